XMLStaticBitmap does the same work in several different ways. Loading a bitmap from a file and loading it from a stream each have their own read code, and the file variant trusts a size estimate and ignores how many bytes it really got. Writing to a file handles two failures identically but separately, and the tag checks and the export are more nested than they need to be. Please simplify this so each job is done once and reads straight through. Results, log texts and stream closing must stay as they are, except that a file is always read to its real end.

The class has two ways of turning bytes into a Base64 value. encodeFromStream reads chunks of 4096 bytes until read returns -1 and collects them. encodeFromFile asks the FileInputStream for available(), allocates an array of that size, issues one read through a BufferedInputStream and drops the returned count. Both then encode the array and call setValue. The goal is the same, but a maintainer has to understand two read strategies, and only one of them goes by the actual end of the data.

The file variant is the weaker one. available() is documented as an estimate of what can be read without blocking, not as a file length. For an ordinary file on a local disk the two coincide, which is why the code works in practice. Where they differ, nothing notices: the array has the estimated size whatever the read delivers, and the whole array is encoded.

So the first step is to give both methods one read routine. The loop in encodeFromStream is already correct, so I lift it into a private readToEnd that takes an InputStream and returns the bytes. It only reads. It neither closes the stream nor encodes anything, because the two callers treat closing differently, and a helper that closed would blur who owns the stream.

An ordinary case first. For a file of 5000 bytes, the present code gets 5000 from available(), fills an array of 5000 and encodes it. With the loop, the reads deliver at most 4096 bytes each, for instance 4096 and then 904, followed by -1, and the collected array again has 5000 bytes in the same order. The Base64 call receives identical content, so the stored string is identical.

Now a case where the estimate is off. Suppose available() says 0 although the file yields 10 bytes, as some special files do. Today an empty array is encoded, the previous value is overwritten and true is returned. With the loop, the 10 bytes are stored. In the other direction, if the estimate is 10000 but only 6000 bytes arrive because the file shrinks in between, today's array keeps 4000 trailing zero bytes and encodes them as well; the loop yields exactly 6000. This is the one difference a caller can notice, and it is wanted.

I consider sharing code the other way round, by having encodeFromFile simply open the file and call encodeFromStream. That is shorter still, but a read failure would then be logged as "Error encodeFromStream" without the file name, and the file stream would be closed twice. Keeping the catch in each public method preserves both messages. Files.readAllBytes is another option, but it leaves two read paths in the class and changes which exceptions end up in the logged text. InputStream.readAllBytes needs Java 9, and nothing here tells me that level is guaranteed.

The buffering wrapper goes as well. The loop already reads in blocks of up to 4096 bytes, so a BufferedInputStream between it and the file gains nothing. The price of the shared loop is that the ByteArrayOutputStream grows as it fills and is copied once at the end, whereas the present code allocates once. For bitmaps that end up as an attribute string anyway, I accept that.

The guard in encodeFromFile also gets simpler. The file variable comes straight from a constructor call, so the comparison with null can never fail and only exists() matters. Turning that check round into an early return for a missing file removes the else branch and one level of nesting. A missing file still returns false without a log entry, and a null file name still fails in the File constructor, outside the try, as it does now. A directory passes exists() and then fails to open, which is logged and reported as false both before and after.

The order of effects in encodeFromStream needs care. Today the stream is read, then closed, and only then is the value encoded and set. If close() throws, the previous value survives and false comes back. I keep precisely that sequence: readToEnd, close, setValue. When the read itself fails the stream is still not closed, which matches the existing comment that closing happens on success. In encodeFromFile the value is set inside the try-with-resources, so the file is closed afterwards, again as now.

decodeToFile has the plainest duplication. Its catch for FileNotFoundException and its catch for IOException build the same message from the same parts and both set retVal to false. Since FileNotFoundException is a subclass of IOException, the single IOException catch handles both and logs the same text for each. The retVal variable then has no purpose: the catch returns false and the end of the method returns true. Decoding stays outside the try, so whatever it throws still reaches the caller.

The two tag checks are nested conditions that amount to one expression each. isXMLStaticBitmap becomes a single return testing elem for null and then comparing its name, in the same order, so the null protection holds. In fromStringXMLStaticBitmap the rejecting cases move to the front: a null base or another root tag returns null, and the short circuit ensures getTagName is only called on a base that is not null. It is tempting to have the second method call the first, but one compares getTagName() and the other getDomElement().getName(). Those probably agree, yet I would have to check XmlBindBase for namespaced elements, so I leave each comparison as it is.

exportXMLStaticBitmap declares a variable, assigns it in one of two branches and returns it. A deep copy can be returned directly, which leaves the attribute-only path as the plain remainder. The asymmetry between the paths, that only the copy carries child elements, is real behaviour that callers may depend on, so I keep it and place each half of the explanation next to the code it describes.

The callers I know of are unaffected. TocaTreeDlg calls encodeFromFile without looking at the result and passes getValue() on as an icon, so what matters there is that a failed read does not disturb the value. The print and export service reads the stored string after hasValue(). No public signature changes. BufferedInputStream and FileNotFoundException lose their last use in these regions, so their imports go too, while IOException is still needed by the remaining catch and by readToEnd.

Tests should pin the equivalence. Encoding the same bytes through encodeFromFile and encodeFromStream must give equal values, for an empty input, for one of exactly 4096 bytes and for one of 5000, and decodeToFile must write those bytes back. A stream that returns fewer bytes per read than asked must still be collected in full. A missing file must return false and leave an earlier value alone, as must a stream that throws midway. Decoding to a path that is a directory must return false. For the rest, XML with a different root tag must give null, and an export with and without bCopy must differ only in the child elements.

@@ -3,11 +3,9 @@
 import com.siemens.lanbeto.concert.framework.util.Base64;
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,12 +109,7 @@
         // checked.
         Element elem = xbBase.getDomElement();
 
-        if (elem != null) {
-            if (elem.getName().equals(TAGNAME)) {
-                return true;
-            }
-        }
-        return false;
+        return elem != null && elem.getName().equals(TAGNAME);
     }
 
     /**
@@ -135,16 +128,15 @@
             return null;
         }
 
-        XMLStaticBitmap xmlStaticBitmap;
-        // A true bCopy deep-copies the element with its children. Otherwise a fresh staticBitmap
-        // element receives only this element's attributes, and any child elements are left out.
+        // A true bCopy deep-copies the element with its children.
         if (bCopy) {
-            xmlStaticBitmap = new XMLStaticBitmap(element.createCopy());
+            return new XMLStaticBitmap(element.createCopy());
         }
-        else {
-            xmlStaticBitmap = new XMLStaticBitmap();
-            xmlStaticBitmap.element.appendAttributes(element);
-        }
+
+        // Otherwise a fresh staticBitmap element receives only this element's attributes, and any
+        // child elements are left out.
+        XMLStaticBitmap xmlStaticBitmap = new XMLStaticBitmap();
+        xmlStaticBitmap.element.appendAttributes(element);
         return xmlStaticBitmap;
     }
 
@@ -177,12 +169,10 @@
         // The string is parsed into a plain XmlBindBase so the root tag can be checked before
         // wrapping. A base left null by parsing, or any other root tag, yields null.
         base.fromString(strXML);
-        if (!base.isNull()) {
-            if (base.getTagName().equals(TAGNAME)) {
-                return new XMLStaticBitmap(base);
-            }
+        if (base.isNull() || !base.getTagName().equals(TAGNAME)) {
+            return null;
         }
-        return null;
+        return new XMLStaticBitmap(base);
     }
 
     @Override
@@ -197,26 +187,36 @@
     public boolean encodeFromFile(String fileName) {
     	// Only an existing path is read. A missing file returns false without logging.
     	File file = new File(fileName);
-    	if (file != null && file.exists()) {
-    		try (InputStream fIS = new FileInputStream(file);
-    			BufferedInputStream bIS = new BufferedInputStream(fIS) ) { 
-    			
-        		int iAvail = fIS.available();
-        		byte[] buffer = new byte[iAvail];
-        		bIS.read(buffer, 0, iAvail);
-        		// The old value is replaced only after the read has succeeded. On any exception it
-        		// stays as it was, the error is logged and false is returned.
-        		String encoded = Base64.byteArrayToBase64(buffer);
-        		setValue(encoded);
-    		} catch (Exception ex) {
-    			log.error("Error encodeFromFile(" + fileName + ")\n" + ex);
-    			return false;
-    		}
-    	}
-    	else {
+    	if (!file.exists()) {
+    		return false;
+    	}
+
+    	try (InputStream fIS = new FileInputStream(file)) {
+    		// The old value is replaced only after the read has succeeded. If the read fails, it
+    		// stays as it was, the error is logged and false is returned.
+    		setValue(Base64.byteArrayToBase64(readToEnd(fIS)));
+    	} catch (Exception ex) {
+    		log.error("Error encodeFromFile(" + fileName + ")\n" + ex);
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * Reads the stream from its current position to its end. The stream is not closed.
+     * @param stream
+     *          The stream to read from.
+     * @return  The bytes read, an empty array if the stream has no more content.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException
+    {
+    	ByteArrayOutputStream bOS = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[4096];
+    	int iRead;
+    	while ((iRead = stream.read(chunk)) != -1) {
+    		bOS.write(chunk, 0, iRead);
+    	}
+    	return bOS.toByteArray();
     }
 
     /**
@@ -228,16 +228,9 @@
     		// This method closes the stream on success, so callers must not read from it
     		// afterwards. Any exception is logged and reported as false, and the previous value is
     		// kept.
-    		ByteArrayOutputStream bOS = new ByteArrayOutputStream();
-    		byte[] chunk = new byte[4096];
-    		int iRead;
-    		while ((iRead = stream.read(chunk)) != -1) {
-    			bOS.write(chunk, 0, iRead);
-    		}
-    		byte[] buffer = bOS.toByteArray();
+    		byte[] buffer = readToEnd(stream);
     		stream.close();
-    		String encoded = Base64.byteArrayToBase64(buffer);
-    		setValue(encoded);
+    		setValue(Base64.byteArrayToBase64(buffer));
     	} catch (Exception ex) {
     		log.error("Error encodeFromStream", ex);
     		return false;
@@ -250,8 +243,6 @@
      * Writes the Base64-decoded value to the given file.
      */
     public boolean decodeToFile(File fileName) {
-    	boolean retVal = true;
-    	
     	// Decoding runs outside the try, so anything it throws reaches the caller instead of
     	// becoming false.
     	byte[] decoded = Base64.base64ToByteArray(getValue());
@@ -259,16 +250,13 @@
     	// FileOutputStream truncates an existing file before the decoded bytes are written.
     	try (FileOutputStream fos = new FileOutputStream(fileName)) {
     		fos.write(decoded);    		
-    	} catch (FileNotFoundException fnfe) {
-    		log.error("Error writing " + fileName + ":\n" + fnfe.getMessage());
-    		retVal = false;
     	} catch (IOException ioe) {
+    		// Covers a file that cannot be opened as well as a write that fails.
     		log.error("Error writing " + fileName + ":\n" + ioe.getMessage());
-    		retVal = false;
-
+    		return false;
     	}
     	
-    	return retVal;
+    	return true;
     }
 
 
